The hand-driven continuation tests repeat the same three-step pattern every time a block suspends: assert the suspension marker, check the type of whatever sits in the shared saved slot, then resume it and compare the owner's result. Each copy is written slightly differently. The slot is never emptied, so a step that fails to capture anything can still pass by checking a stale continuation from an earlier step. A failing type check also says nothing about what was found. The coordinator and store scenarios are unrelated but share one test. The tests should read as one consistent pattern, with clear failures.

Each test here drives a coroutine by hand. A block hands its continuation to `save`, which stores it in `saved[0]` and returns `SUSPENDED`. The test then checks that the call returned the marker, checks that `saved[0]` has the expected continuation class, resumes it with a value and asserts that the `Done` owner received that value. This sequence is spelled out inline in `continuationsResumeTheirOwners` three times, once for the coordinator, once for `S_2.b` and once for `S_2.d`. A partial form of it appears for `S_2.c`. A shorter form appears at the end of the loop in `intrinsicsCreateInterceptAndStartPlainBlocks`, where `saved[0].resumeWith("later")` is followed by an equality check on `started.result`.

The duplication hides two real weaknesses. The first is the type checks, `assertTrue(saved[0] instanceof SuspendContinuationA && coordinator.mutex.isLocked())` and its B and D siblings. When one of them fails, JUnit reports only that an assertion was false. For the coordinator it is worse, because the class check and the mutex check are joined by `&&`, so a failure cannot show which half went wrong.

The second weakness is `saved`. Its own comment says each capture overwrites the previous one, but nothing ever clears it. Consider a step that is supposed to capture a fresh continuation but does not call `save`. The slot still holds the capture from the previous step. If that earlier capture happens to be of an acceptable type, or if a later helper only checks for a plain `Continuation`, the test goes on to resume a continuation that belongs to someone else. The failure then shows up far from its cause, or not at all.

I want one small vocabulary for the pattern. `takeSaved(Class<?> type)` reads the slot and asserts `type.isInstance` with a message naming the expected class and the class actually found, or "nothing" when the slot is null. It then empties the slot and returns the continuation. `suspendedWith(Object result, Class<?> type)` asserts that a call returned `SUSPENDED` and then takes the slot. `resumeAndExpect(Continuation cont, Object value, Done owner)` resumes and asserts that the owner got exactly that value. None of these needs anything beyond the JUnit asserts and the raw `Continuation` type the file already uses.

I keep `suspendedWith` separate from `takeSaved` because of the store scenario. There, `S_2.c` and `S_2.b` both suspend on the same pending value. The existing comment and the ordering of the assertions suggest that only one capture happens across the two calls, and the current code checks the slot only after the second call. So the `S_2.c` call keeps its plain `assertSame(SUSPENDED, ...)`, and only the `S_2.b` call goes through `suspendedWith`. A combined helper that took the slot after every suspension would also take it after the `S_2.c` call, and would probably fail there or consume the capture too early.

Emptying the slot on take is the one change in behaviour. It only tightens things, because a later take now fails on null instead of silently reusing an old capture. I checked each sequence. In the coordinator flow, the slot is taken once and resumed with "done", and nothing reads it afterwards. In the store flow, the B capture is taken and resumed with "v1". The immediate `S_2.b(store, new Done())` read does not touch the slot. Then `S_2.d` must capture afresh, which the current code already requires, because a stale B continuation would fail the D class check. In the intrinsics loop, `startCoroutine` runs the block, which writes `saved[0]` itself. Taking it with `Continuation.class` now also asserts that the block really captured something, and emptying the slot at the end of each iteration means the second context cannot inherit the first context's capture.

I also split `continuationsResumeTheirOwners` into two tests, one for the coordinator's mutex and one for the store's shared pending value. They share no state; the only link is the `saved` field, and each test method gets a fresh test instance anyway. Apart from the split itself, the `&&` check becomes a `takeSaved` type check followed by its own `assertTrue(coordinator.mutex.isLocked())`. The order is unchanged, with the type first and then the lock. Every existing check is kept.

One trap in the coordinator test needs care. The lambda passed to `coordinator.b` is `(locked, cont) -> save(cont)`. If I named the returned local `cont` in the same statement, the lambda parameter would clash with it, because a local's scope includes its own initializer. So the local is named `pending`, and the lambda stays exactly as it is. The store test's `(v, cont) -> v + "+1"` has no such clash.

Take the store scenario as an example. Today, `saved[0].resumeWith("v1")` leaves `b.result` as "v1" and `c.result` as "v1+1", and `S_2.b(store, new Done())` then returns "v1+1" at once. With the new code, `resumeAndExpect(pending, "v1", b)` performs the same resume and the same "v1" check on `b`. The separate asserts for "v1+1" on `c` and on the immediate read stay as they are. The `S_2.d` step collapses into a single line that still requires `SUSPENDED`, a `SuspendContinuationD` in the slot, "v2" delivered to `d`, and afterwards an unlocked `store.mutex`.

As a failure example, suppose `coordinator.b` returned a continuation of some other class. Today the test reports a bare assertion failure with no message. With the new helper, the message names SuspendContinuationA and the class that was actually found. And if the mutex were unlocked while the type was right, the failure now points at the lock check alone.

The comments need small corrections. The header comment says the test resumes the captured continuation itself. It should now say that the continuation is taken out of the slot, which leaves the slot empty. The `saved` comment says only that captures overwrite one another, and it should add that taking a capture empties the slot. The comment inside the coordinator test still describes what is checked, so it stays. The `suspendLambdaRunsThroughCreate` test does not use the slot and is untouched.

What the tests pin down after this is the same set of facts as before: who receives each resumed value, when each mutex is held, and what `intercepted` and `startCoroutine` return. In addition, every take of the slot must find a capture made since the previous take, and failures name what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives coroutine continuations by hand. Each test passes a Done that records the result it is
  * resumed with. Blocks capture their inner continuation through save or the saved slot and report
- * that they suspended. The test then resumes that continuation itself, checking that the value
- * reaches the right owner and that any mutex taken along the way is released.
+ * that they suspended. The test then takes that continuation out of the slot, leaving it empty,
+ * and resumes it itself, checking that the value reaches the right owner and that any mutex taken
+ * along the way is released.
  */
 package app.coroutine;
 
@@ -31,7 +32,8 @@
     static final Object SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
     /**
      * A one-slot holder through which lambdas pass the captured continuation back to the test;
-     * each capture overwrites the previous one.
+     * each capture overwrites the previous one, and takeSaved empties the slot again so that no
+     * step can act on a capture left over from an earlier one.
      */
     final Continuation[] saved = new Continuation[1];
 
@@ -68,34 +70,58 @@
         return SUSPENDED;
     }
 
+    /**
+     * Takes the captured continuation out of the slot, checking that it has the expected type.
+     */
+    private Continuation takeSaved(Class<?> type) {
+        Continuation cont = saved[0];
+        assertTrue("expected a " + type.getSimpleName() + " in saved but found "
+                + (cont == null ? "nothing" : cont.getClass().getName()), type.isInstance(cont));
+        saved[0] = null;
+        return cont;
+    }
+
+    /**
+     * Checks that a call reported suspension and returns the continuation it captured.
+     */
+    private Continuation suspendedWith(Object result, Class<?> type) {
+        assertSame(SUSPENDED, result);
+        return takeSaved(type);
+    }
+
+    /**
+     * Resumes cont with value and checks that the value reached owner unchanged.
+     */
+    private static void resumeAndExpect(Continuation cont, Object value, Done owner) {
+        cont.resumeWith(value);
+        assertEquals(value, owner.result);
+    }
+
     @Test
-    public void continuationsResumeTheirOwners() {
+    public void coordinatorHoldsMutexUntilResumed() {
         z0_2 coordinator = new z0_2();
         Done a = new Done();
         // The test expects the mutex to stay locked while the block is suspended, and to be free
         // once the saved continuation is resumed with "done".
-        assertSame(SUSPENDED, coordinator.b((locked, cont) -> save(cont), a));
-        assertTrue(saved[0] instanceof SuspendContinuationA && coordinator.mutex.isLocked());
-        saved[0].resumeWith("done");
-        assertEquals("done", a.result);
+        Continuation pending = suspendedWith(coordinator.b((locked, cont) -> save(cont), a), SuspendContinuationA.class);
+        assertTrue(coordinator.mutex.isLocked());
+        resumeAndExpect(pending, "done", a);
         assertFalse(coordinator.mutex.isLocked());
+    }
 
+    @Test
+    public void storeSharesPendingValueAndReleasesMutex() {
         S_2 store = new S_2(this::save);
         Done b = new Done(), c = new Done(), d = new Done();
         // Both calls suspend on the same pending value. One resume with v1 completes b with v1 and
         // c with the lambda's v1+1. A later read then returns v1+1 at once, so the transformed
         // value replaced the stored one.
         assertSame(SUSPENDED, S_2.c(store, (v, cont) -> v + "+1", c));
-        assertSame(SUSPENDED, S_2.b(store, b));
-        assertTrue(saved[0] instanceof SuspendContinuationB);
-        saved[0].resumeWith("v1");
-        assertEquals("v1", b.result);
+        Continuation pending = suspendedWith(S_2.b(store, b), SuspendContinuationB.class);
+        resumeAndExpect(pending, "v1", b);
         assertEquals("v1+1", c.result);
         assertEquals("v1+1", S_2.b(store, new Done()));
-        assertSame(SUSPENDED, S_2.d(store, d));
-        assertTrue(saved[0] instanceof SuspendContinuationD);
-        saved[0].resumeWith("v2");
-        assertEquals("v2", d.result);
+        resumeAndExpect(suspendedWith(S_2.d(store, d), SuspendContinuationD.class), "v2", d);
         // After d is resumed, store.mutex must be unlocked again.
         assertFalse(store.mutex.isLocked());
     }
@@ -139,8 +165,7 @@
             // startCoroutine returns the block's immediate value "s". The captured continuation
             // still forwards a later resume to started.
             assertEquals("s", CoroutineIntrinsicsKt.startCoroutine(block, "s", started));
-            saved[0].resumeWith("later");
-            assertEquals("later", started.result);
+            resumeAndExpect(takeSaved(Continuation.class), "later", started);
         }
     }
 }
